The profile colour dialog forgets what the user has picked whenever it is recreated. If the user drags the ring or the saturation/value bar and then rotates the device, the dialog comes back on the profile's original colour and the adjustment is lost. The dialog should keep the colour the user had reached across such recreation. The original profile colour should still appear as the "old" centre colour so the two can be compared. OK and cancel should behave exactly as they do now, and callers should open the dialog the same way.

Today the dialog's only memory is `mColor`. `onCreate` fills it from the arguments that `show()` put in the bundle, and `onCreateView` passes it to both `mPicker.setColor` and `mPicker.setOldCenterColor`. Nothing else is ever stored. `onColorChanged` is an empty listener, and the picker's current colour is only read in `onClick` when OK is pressed. When the activity is recreated, for example on rotation, the fragment manager rebuilds the dialog from its arguments. `onCreate` reads the starting colour again, and `onCreateView` puts the picker back on it. Anything the user did in between is gone.

For example, say the profile colour is 0xFF336699 and the user moves the picker to 0xFFCC0000, then turns the phone. Under the present lines `mColor` is 0xFF336699 again after recreation. Both the new and the old centre show 0xFF336699, and pressing OK would post that colour, not the red the user chose. The cause is simply that there is no saved state. Arguments only describe how the dialog was opened, not where the user has got to.

The fix is the standard fragment mechanism: override `onSaveInstanceState`, put the picker's current colour into the bundle, and read it back in `onCreate` when `savedInstanceState` is not null. I keep `mColor` meaning exactly what its comment says, the starting colour from the arguments. I add a second field, `mPickedColor`, for the colour the picker should show. After recreation the picker is set to `mPickedColor`, while `setOldCenterColor` still gets `mColor`. The comparison between "what the profile had" and "what I am choosing" therefore survives rotation too. With the example above, the new lines restore 0xFFCC0000 as the current colour and keep 0xFF336699 as the old centre, and OK posts 0xFFCC0000.

I considered tracking the colour through `onColorChanged`, since the listener is already wired up and is currently a no-op. I prefer reading `mPicker.getColor()` at save time. `onClick` already trusts `getColor()` as the authoritative value when it posts `ProfileColorEditedEvent`, so saving the same value keeps the two paths consistent. It also avoids depending on exactly when the library fires the listener for moves made on the SV bar, which I would otherwise have to check. So `onColorChanged` stays empty, but its comment claims the colour is read only when OK is pressed. That becomes false, so I reword it to say the colour is also read when the instance state is saved.

In `onSaveInstanceState` I guard with `mPicker != null` and fall back to `mPickedColor`. If the state is saved before the view has been bound, the field still holds the right value, either the starting colour or one restored earlier. That keeps a second recreation in a row from losing the colour. The fallback is also why the field is assigned in `onCreate` even when no saved state exists.

For the saved-state key I use a new private constant built from `TAG`. I deliberately do not reuse `EDIT_PROFIL_COLOR`. That field is a public, non-final static with no initializer in this class, so it is null unless something else assigns it. The argument bundle therefore probably uses a null key today. Reusing it for instance state would work, but it would tie the two bundles to the same fragile name. A private, fixed key derived from `TAG` cannot collide with anything and needs no change elsewhere. I leave `EDIT_PROFIL_COLOR` itself alone, because callers and saved argument bundles may rely on it as it is.

In `onCreate` I use `containsKey` rather than a plain `getInt`. A colour of 0 is a legitimate int, and the comment on `mColor` notes that it stays 0 when no arguments are given. I must not confuse "nothing saved" with "saved 0". With `containsKey`, a fresh dialog always starts from the argument colour. A recreated dialog uses exactly what was saved, even if that happens to be 0.

Order in `onCreateView` matters slightly. The picker's `setColor` is called first and `setOldCenterColor` right after it, as now. Whatever the library does to the old centre during `setColor`, the explicit old-centre call wins and shows the profile's original colour. The listener is still registered after both calls, exactly as before, so restoring the colour does not trigger `onColorChanged`.

The public surface does not change. `show(FragmentManager, int)` keeps its signature and still builds the arguments the same way. `TAG` is unchanged, so the profile editor's call with the profile colour and the test that looks the dialog up by `TAG` behave as before. OK still posts one `ProfileColorEditedEvent` with `mPicker.getColor()` and dismisses. Cancel still dismisses without posting. On a first open nothing differs, because `mPickedColor` equals `mColor` when there is no saved state.

The class header comment says that `onCreateView` "starts both colours from" the argument colour. That is no longer true after recreation, so I rewrite that sentence. It should say that the picked colour comes from saved state when there is one, that the starting colour stays the old centre, and that the picked colour is saved with the instance state. The inline comment above `setColor`/`setOldCenterColor` also needs the same adjustment.

One edge case is a cancelled dialog. Cancel dismisses immediately, so there is nothing to restore and the saved state simply never matters. Another is the back stack. `show()` adds the transaction to the back stack, so a dialog that is shown, then recreated, then dismissed with Back behaves as before. Saved state only affects what the recreated picker displays.

A test should pin down the behaviour around recreation. Open the dialog with one colour and set the picker to a different colour. Recreate the activity or call the fragment's save and restore directly. Then check that the picker's current colour is the chosen one and the old centre is the original. Pressing OK afterwards should post the chosen colour. A second case should cover a restored colour of 0 with a non-zero starting colour, to prove the `containsKey` check does not fall back to the argument. A first-open case should confirm that without saved state the picker shows the argument colour.

The change stays within this dialog's own job. It touches the header comment, the fields, `onCreate`, `onCreateView`, a new `onSaveInstanceState`, and the comment on `onColorChanged`, all serving the single purpose of keeping the user's in-progress colour.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user adjust a colour and posts the result on the event bus. show() removes
  * any dialog already under the same tag, records the transaction on the back stack and passes the
- * starting colour in the arguments. onCreate reads that colour, and onCreateView links the SV bar
- * to the picker and starts both colours from it. OK posts a ProfileColorEditedEvent with the
- * picker's colour; both OK and cancel dismiss.
+ * starting colour in the arguments. onCreate reads that colour, plus the colour the user had picked
+ * before the dialog was recreated if there is one, and onCreateView links the SV bar to the picker,
+ * shows the starting colour as the old centre colour and the picked colour as the current one. The
+ * picked colour is saved with the instance state, so a rotation keeps the user's choice. OK posts a
+ * ProfileColorEditedEvent with the picker's colour; both OK and cancel dismiss.
  */
 package ca.brarinix.ui.fragments;
 
@@ -47,9 +49,22 @@
 
 
     /**
+     * Key under which the picked colour is kept in the instance state.
+     */
+    private static final String STATE_PICKED_COLOR = TAG + ".pickedColor";
+
+
+    /**
      * Starting colour from the arguments; stays 0 when none were given.
      */
     private int mColor;
+
+
+    /**
+     * Colour the picker shows as its current colour. Equals mColor on a first open and is taken
+     * from the instance state when the dialog is recreated.
+     */
+    private int mPickedColor;
 
 
     @Override
@@ -57,6 +72,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColor = getArguments().getInt(EDIT_PROFIL_COLOR);
+        }
+        mPickedColor = mColor;
+        // A recreated dialog resumes from the colour the user had reached, not the starting one.
+        // containsKey keeps a saved colour of 0 apart from "nothing saved".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            mPickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
         }
     }
 
@@ -73,9 +94,10 @@
         rootView.setBackgroundColor(getResources().getColor(R.color.background_black));
         // Links the saturation/value bar so its moves change the picker's colour.
         mPicker.addSVBar(mSvBar);
-        // The picker starts on the given colour, also shown as the old centre colour so the user
+        // The picker starts on the picked colour, which is the given colour unless the dialog is
+        // being recreated. The given colour is always shown as the old centre colour so the user
         // can compare it with the new one.
-        mPicker.setColor(mColor);
+        mPicker.setColor(mPickedColor);
         mPicker.setOldCenterColor(mColor);
         mPicker.setOnColorChangedListener(this);
         mPicker.setShowOldCenterColor(true);
@@ -90,6 +112,18 @@
 
         mButtonOk.setOnClickListener(this);
         mButtonCancel.setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour the user has picked so far, so a recreated dialog does not jump back
+        // to the starting colour. Without a bound picker the last known picked colour is kept.
+        if (mPicker != null) {
+            mPickedColor = mPicker.getColor();
+        }
+        outState.putInt(STATE_PICKED_COLOR, mPickedColor);
     }
 
 
@@ -116,7 +150,8 @@
 
 
     /**
-     * Intermediate colours are ignored; the colour is read only when OK is pressed.
+     * Intermediate colours are ignored here; the picker's colour is read when OK is pressed and
+     * when the instance state is saved.
      */
     @Override
     public void onColorChanged(int color) {
